The shopping cart screen test keeps repeating its own plumbing. Building the screen, finding the list of lines and waiting for a given number of rows are each written out more than once. The expected total repeats its label and currency sign in every check, and the row holder is reached through long qualified names and nested casts. This buries what each step is meant to prove, and a change to the screen would have to be followed in several places. Tidy the test so each of these is expressed once, with every existing check, expected value and step order intact.

The test already has a helper, `open`, that builds the activity, looks up `rvBaseRecycler` and waits until the list has the requested number of children. The trouble is that these three things are only available together. The broadcast test needs the screen before any row exists, because it first waits for `ly_nodata` to become visible, so it cannot call `open` and spells out the Robolectric builder chain itself. Later it looks up the list and waits for one child, which is the second half of `open` written again.

The list lookup has spread furthest. It stands in `open`, in the deletion test, in the broadcast test and twice in the selection test, once as a cast wrapped around `findViewById` to reach the second row and once more as a proper local before the late-reply check. Both lookups in that one method find the same view by the same id, so one local near the top can serve the whole method.

The late-reply check has a different problem, which is legibility. It names the holder class by its full package path three times in two statements, and the line that fetches `other` nests a cast around a holder lookup around a child lookup before it reaches `data`. What matters there is that `asked` and `other` are the models behind two different rows, and that is hard to see. An ordinary import plus a small typed lookup, `holderOf`, leaves only the list and the row at the call site. The imported name does not collide with `ShoppingCartActivity` or `ShoppingCartModel`.

The cleanest route is to break `open` into its parts and keep it as their composition. `launch` builds the screen, `rows` finds the list, and `awaitRows` waits for an exact child count. `open` then calls `launch` and `awaitRows` and returns the activity as it does now, so `open(2)` keeps its meaning. An optional flag on `open` to skip the wait would also remove the builder chain from the broadcast test, but that test still needs the wait after its broadcast, so a flag would cover only half of the repetition.

I want `awaitRows` to return the list it waited on. The broadcast test reads the title of the first row straight after the wait, so it needs that reference, and returning it saves another lookup. `open` simply ignores the value. The comment explaining why the wait demands an exact count belongs beside the condition, so it moves into `awaitRows`. The comparison has to stay an equality: loosening it to "at least" would let a screen showing too many rows pass.

The three total checks share the label and the currency sign, and only the amount differs. `assertTotal` takes the screen and the amount and puts the fixed text in front. For the first check the present line compares `tv_cart_total` with "合计：¥79.80"; calling it with "79.80" builds that same string and compares it with the same view's text. The "318.70" case likewise yields "合计：¥318.70". The amount stays a string on purpose, since passing a number would bring in formatting, and the trailing zero in "79.80" is part of what the check proves.

For the wait, take the broadcast test. Today it fetches the list after sending the intent and waits until `getChildCount()` equals 1. With `awaitRows(activity, 1)` the list is fetched at that same moment and the condition still compares the count with 1, so zero rows or two rows keep it waiting just as they do now. The wait for the empty state still precedes the cart addition, and that matters: it shows the first load has finished before the broadcast is sent.

In the late-reply check I keep looking up the holder by the `row` view already in hand rather than by a position. The screen has been through a quantity change and a select-all by then, and the list may have swapped its child views, so fetching child 1 afresh could quietly yield a different view. `holderOf(list, row)` asks for the holder of the same view as today, and `other` still comes from child 0 at that point. Reading `asked` into a local before the request goes out also stays, because the holder is deliberately rebound afterwards.

I leave the button clicks alone. A click helper would shorten them a little, but `findViewById(...).performClick()` already reads clearly and says which part of the screen is being pressed. I also keep the late-reply check in the same method instead of giving it one of its own. It relies on the row state the earlier steps build up, so moving it would mean choosing a new setup, and that goes beyond a tidy-up.

No new case is needed, as the existing checks are what must survive. What has to hold is that the amounts 79.80, 119.70 and 318.70, the "结算(1)" label, the quantity 3 on the server cart and the reply landing on `asked` are all still asserted in the same order. The one visible difference on failure is an extra helper frame in the stack trace for a total mismatch, and the expected text in the message is still the full label with its amount.

@@ -19,6 +19,7 @@
 import com.weltalor.jym.Shop;
 import com.weltalor.jym.Wait;
 import com.weltalor.jym.model.ShoppingCartModel;
+import com.weltalor.jym.view.ShoppingCartView;
 
 import java.util.List;
 
@@ -32,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
+    // Builds the screen without waiting for any rows.
+    private static ShoppingCartActivity launch() {
+        return Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+    }
+
     private static ShoppingCartActivity open(int lines) {
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvBaseRecycler);
+        ShoppingCartActivity activity = launch();
+        awaitRows(activity, lines);
+        return activity;
+    }
+
+    private static RecyclerView rows(ShoppingCartActivity activity) {
+        return activity.findViewById(R.id.rvBaseRecycler);
+    }
+
+    private static RecyclerView awaitRows(ShoppingCartActivity activity, int lines) {
+        RecyclerView list = rows(activity);
         // Rows come from the server, so the wait ends only once exactly lines rows are attached.
         Wait.until(() -> list.getChildCount() == lines);
-        return activity;
+        return list;
+    }
+
+    private static ShoppingCartView holderOf(RecyclerView list, View row) {
+        return (ShoppingCartView) list.getChildViewHolder(row);
+    }
+
+    // amount is the figure as the screen prints it, with both decimals.
+    private static void assertTotal(View screen, String amount) {
+        assertEquals("合计：¥" + amount, text(screen, R.id.tv_cart_total));
     }
 
     @Test
@@ -47,8 +71,9 @@
         Shop.addToCart(userId, 703, 2);
         ShoppingCartActivity activity = open(2);
         View screen = activity.getWindow().getDecorView();
+        RecyclerView list = rows(activity);
         // Row 1 holds the second line added, the one with quantity 2.
-        View row = ((RecyclerView) activity.findViewById(R.id.rvBaseRecycler)).getChildAt(1);
+        View row = list.getChildAt(1);
         assertEquals("自营 薰衣草睡眠喷雾", text(row, R.id.tv_title));
         activity.findViewById(R.id.tv_cart_settlement).performClick();
         ShadowLooper.idleMainLooper();
@@ -57,18 +82,18 @@
 
         row.findViewById(R.id.btn_select).performClick();
         // Quantity 2 at 39.90 gives ¥79.80. Only the selected line is counted.
-        assertEquals("合计：¥79.80", text(screen, R.id.tv_cart_total));
+        assertTotal(screen, "79.80");
         assertEquals("结算(1)", text(screen, R.id.tv_cart_settlement));
 
         row.findViewById(R.id.btn_add).performClick();
         Wait.until(() -> "3".equals(text(row, R.id.tv_count)));
         // Once the server confirms quantity 3, the total is 3 × 39.90 = 119.70.
-        assertEquals("合计：¥119.70", text(screen, R.id.tv_cart_total));
+        assertTotal(screen, "119.70");
         assertEquals(3, Shop.cart(userId).get(1).getNum());
 
         activity.findViewById(R.id.btn_select_all).performClick();
         // Select all adds goods 601: 318.70 − 119.70 = 199.00 for its one unit.
-        assertEquals("合计：¥318.70", text(screen, R.id.tv_cart_total));
+        assertTotal(screen, "318.70");
         activity.findViewById(R.id.tv_cart_settlement).performClick();
         Intent confirm = Shop.next(activity);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
@@ -79,12 +104,11 @@
         assertEquals(601, lines.get(0).getProductId());
 
         // A quantity reply lands on the line it was asked for, even when the row shows another line by then.
-        RecyclerView list = activity.findViewById(R.id.rvBaseRecycler);
-        com.weltalor.jym.view.ShoppingCartView cartRow = (com.weltalor.jym.view.ShoppingCartView) list.getChildViewHolder(row);
+        ShoppingCartView cartRow = holderOf(list, row);
         // The holder keeps its bound model in data. asked is the line whose quantity request goes
         // out next.
         ShoppingCartModel asked = cartRow.data;
-        ShoppingCartModel other = ((com.weltalor.jym.view.ShoppingCartView) list.getChildViewHolder(list.getChildAt(0))).data;
+        ShoppingCartModel other = holderOf(list, list.getChildAt(0)).data;
         row.findViewById(R.id.btn_add).performClick();
         // Rebinds the holder to the other line before the reply arrives, as recycling would. The
         // reply must still raise asked to 4 and leave other at 1.
@@ -99,7 +123,7 @@
         Shop.addToCart(userId, 602, 1);
         Shop.addToCart(userId, 802, 1);
         ShoppingCartActivity activity = open(2);
-        RecyclerView list = activity.findViewById(R.id.rvBaseRecycler);
+        RecyclerView list = rows(activity);
         list.getChildAt(0).findViewById(R.id.btn_select).performClick();
         activity.findViewById(R.id.tv_cart_delete).performClick();
         // Nothing is deleted until the confirm dialog is accepted.
@@ -114,14 +138,13 @@
     @Test
     public void reloadsOnTheRefreshCartBroadcast() {
         String userId = Shop.fresh().getUser_id();
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = launch();
         Wait.until(() -> activity.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
 
         Shop.addToCart(userId, 801, 1);
         // The broadcast alone triggers this reload; the screen is not rebuilt.
         activity.sendBroadcast(new Intent("com.jinyoumian.jym.refreshCart"));
-        RecyclerView list = activity.findViewById(R.id.rvBaseRecycler);
-        Wait.until(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitRows(activity, 1);
         assertEquals("金贝兑换 保温杯", text(list.getChildAt(0), R.id.tv_title));
     }
 }
